Pulling to refresh, or tapping the network-error view, while a page is still loading mixes the old and new lists. The late reply lands in the freshly reset list and bumps the page counter, so rows repeat or go missing. Replies to requests sent before a reset should be ignored.

`initDate` resets `pagre`, `month`, `year` and `firastMonthAdded`, then puts a new `LoadMoreItem` in the list. Swipe refresh calls it, and so does `onRequest`. It does nothing about a request that `onLoad` already has in flight. That request's `RequestObserver` still holds the old footer's callback. When its reply arrives, `onNext` runs `pagre++` and inserts rows at `listBeans.size() - 1` in whatever list exists at that moment.

Here is an example. The footer is loading page 3 with `pagre` at 2 when the user pulls to refresh. `pagre` drops to 0, and the new footer probably asks for page 1 right away. If the page-3 reply comes back first, `pagre` becomes 1 and the page-3 rows open the fresh list under their own month header. The page-1 reply then sets `pagre` to 2 and puts its rows after them. The next load asks for page 3, so page 2 is never shown and the order is wrong. `onError` has the same problem: a late failure from the old request can switch the fresh list to the network layout.

I will keep a generation counter. `initDate` bumps it, `onLoad` captures it in a final local, and both `onNext` and `onError` return at once when it no longer matches. A stale reply then changes nothing: no rows, no `pagre` change, no layout switch, no `stopRefresh`, and no call to the dead footer's callback. The request for the new list stops the refresh spinner. I considered cancelling the old subscription instead. That would mean keeping a `Disposable` for each footer. The counter covers the problem with a few lines.

With the change, in the same example, the page-3 reply is dropped, the page-1 reply sets `pagre` to 1, and the next load asks for page 2. A request sent under the current generation behaves exactly as before. Because `onRequest` goes through `initDate`, a tap on the network view is covered as well. Two comments need updating: the "any server reply" note in `onNext`, and the closing note about the outcome always reaching the callback. A test should start a load, call `initDate`, deliver the old reply, and check that the list holds only the footer and that the next request still asks for page 1.

@@ -75,6 +75,11 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat format = new SimpleDateFormat("yyyy");
 	private String shopCode;
+	/**
+	 * Bumped by initDate so that a reply to a request sent before the list was reset is dropped
+	 * instead of landing in the new list.
+	 */
+	private int loadGeneration = 0;
 
 	public PrepaidPhoneListViewModel(Context context, PrepaidPhoneListActivity activity, ActivityPrepaidPhoneListBinding binding) {
 		this.context = context;
@@ -95,6 +100,7 @@
 	 * LoadMoreItem being the last item. Its empty no-more text leaves the end of the list blank.
 	 */
 	public void initDate(){
+		loadGeneration++;
 		pagre = 0;
 		month = 0;
 		year = 0;
@@ -117,6 +123,7 @@
 
 	@Override
 	public boolean onLoad(LoadCallBack callback) {
+		final int generation = loadGeneration;
 		CommonRetrofit.getInstance()
 				.create(APIServier.class)
 				.getListOrderData(shopCode, pagre+1, "", "", "1")
@@ -125,8 +132,13 @@
 				.subscribe(new RequestObserver<PrepaidPhoneListBean>() {
 					@Override
 					public void onNext(PrepaidPhoneListBean bean) {
-						// Stops the swipe refresh on any server reply, before the error code is
-						// checked.
+						if (generation != loadGeneration) {
+							// The list was reset while this page was loading; its rows belong to
+							// the old list and its callback to a footer that is gone.
+							return;
+						}
+						// Stops the swipe refresh on any current server reply, before the error
+						// code is checked.
 						binding.lswipe.stopRefresh(true);
 						if ("0".equals(bean.getError_code())) {
 							if (bean.getData().getBusinessOrder() != null && bean.getData().getBusinessOrder().size() != 0) {
@@ -186,6 +198,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						binding.lswipe.stopRefresh(false);
 						// Network errors replace the list with the network layout, whose tap calls
 						// onRequest.
@@ -193,8 +208,8 @@
 						callback.loadFailed();
 					}
 				});
-		// The outcome is reported through callback once the request finishes; the method itself
-		// only ever returns false.
+		// The outcome is reported through callback once the request finishes, unless the list was
+		// reset meanwhile; the method itself only ever returns false.
 		return false;
 	}
 
